A photo that has been taken but not yet confirmed does not survive the capture screen being rebuilt. If the device is rotated, another configuration change occurs, or the user returns to this screen from a later one, the confirmation step is gone and the photo has to be taken again. The screen should come back to the confirmation step with the same photo, ready to be accepted or retaken. If the user had already gone back to the camera, nothing old should reappear. The photo must stay in memory only and must not be written to storage or saved state.

The fragment keeps the captured photo in the public field photoBytes and shows it through confirmScreen and previewImage. All three are plain instance fields. Nothing in onCreateView puts a photo back on the screen before it returns the view, and onDestroyView does nothing beyond calling its superclass. Whatever the user was looking at is forgotten as soon as the view goes away.

There are two ways to lose the photo. In a configuration change such as a rotation, the framework normally creates a new fragment object, so photoBytes itself starts out null. When the user moves on to another screen and comes back, the object can be the same one and photoBytes may still hold the data, but the newly inflated layout knows nothing about it. The second case is arguably odder, since the data is there and the screen ignores it.

I want one mechanism for both. Putting the bytes into the instance state Bundle is the obvious first thought, but that state crosses a process boundary with a small size limit, and a camera photo can easily exceed it and crash the app. A temporary file would avoid the limit, but it leaves a personal picture on disk that something then has to clean up. A ViewModel scoped to the fragment fits better: it stays in memory, outlives both the view and a configuration change, and is dropped when the fragment is finished for good.

The ViewModel can be very small, holding a single byte array called bytes. I look it up in onCreate, so it is ready before any view is built. photoBytes stays public and keeps its type, because CameraCallback and KycCameraClickListener receive this fragment and probably read or write it. I therefore don't move the photo out of that field; I only copy the reference at the moment the view is destroyed.

What to remember needs some care. A non-null photoBytes does not prove that a photo is waiting, because I can't assume that going back to the camera clears the field. The visibility of confirmScreen is the honest signal. In onDestroyView I keep photoBytes only if that screen is visible, and otherwise I store null. This also clears any older remembered photo, so a picture the user rejected can't return after a later rotation.

Take a photo of 2,400,000 bytes with the confirmation screen visible, and rotate the device. At present the new fragment has photoBytes equal to null and shows the layout in its initial state, so the photo is lost. With the new behaviour, onDestroyView stores the reference to those 2,400,000 bytes, the new fragment finds the same ViewModel, sets photoBytes to that array and makes confirmScreen visible. Now suppose the user had gone back to the camera first, so the confirmation screen is hidden while photoBytes still points to the old array. The stored value is null, the restoring method returns at once, and the fresh layout is left alone.

To draw the picture I use CameraUtils.decodeBitmap from the camera library rather than BitmapFactory directly. It decodes off the main thread, respects the orientation recorded in the image, and accepts a maximum size, for which I pass the display width and height. The preview may be somewhat softer than the full photo, but photoBytes keeps the original data, so what gets accepted is not reduced. I show confirmScreen before the decoding finishes so that the user doesn't see the camera step flash up first, and so that a second rotation during decoding still counts as a pending photo.

Decoding late brings its own edge cases. If a new photo has replaced photoBytes in the meantime, the callback compares the references and leaves the preview alone. If the view has been rebuilt again, the callback works on the views it captured at the start, so a slow result only touches the layout it belongs to. If the data can't be decoded and the bitmap is null, that confirmation screen is hidden again instead of offering an empty picture to accept.

Restoring runs last in onCreateView, after the listeners are wired, so the back and next buttons already work when the confirmation step reappears. I leave the camera start-up as it is, since returning to the camera probably depends on it. It still has to be checked that CameraCallback doesn't hide the confirmation screen when the camera opens, and that it changes no other view when a photo arrives. confirmScreen is now used without a check whenever the view is destroyed, so the comment about required layout elements has to say so. If the system kills the process, the photo is still lost; that is the price of keeping it out of storage.

A test should recreate the host while the confirmation screen is visible, then check that photoBytes has the same content, that confirmScreen is visible and that previewImage receives a drawable. A second should hide confirmScreen with photoBytes still set, recreate, and expect the screen not to be restored. A third should destroy and rebuild only the view on the same fragment object. A last one should use bytes that are not an image and expect the confirmation screen to end up hidden.

@@ -3,7 +3,8 @@
  * shutter and the header and footer buttons, tints the shutter in the theme color, and wires each
  * button. The first header back button closes through the shared ActionClickListener. The other
  * buttons and the camera's own events go to KycCameraClickListener and CameraCallback instances
- * built around this fragment.
+ * built around this fragment. A photo that is still waiting for confirmation when the view goes away
+ * is kept in memory and shown again when the view is rebuilt.
  */
 package bootstrap;
 
@@ -16,7 +17,10 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
+import com.otaliastudios.cameraview.CameraUtils;
 import com.otaliastudios.cameraview.CameraView;
 
 import theme.WidgetExt;
@@ -41,6 +45,14 @@
     public LinearLayout confirmScreen;
     public ImageView previewImage;
 
+    private PendingPhoto pendingPhoto;
+
+    @Override
+    public final void onCreate( Bundle savedInstanceState ) {
+        super.onCreate( savedInstanceState );
+        pendingPhoto = new ViewModelProvider( this ).get( PendingPhoto.class );
+    }
+
     @Override
     public final View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState ){
         // The false argument leaves the view unattached, since the fragment manager adds the
@@ -63,7 +75,8 @@
         WidgetExt.applyColorChange( ctx, takePictureButton, R.drawable.ic_buttontakepic, 1 );
         // From here the header buttons, the back and next buttons and the camera preview are
         // dereferenced without checks. The layout must contain them, or view creation throws
-        // NullPointerException; only the shutter button is optional.
+        // NullPointerException. The confirmation screen is required as well, since it is read when
+        // the view is destroyed; only the shutter button is optional.
         backHeaderButton2.setOnClickListener( new KycCameraClickListener( this, 0 ) );
         backHeaderButton.setOnClickListener( ActionClickListener.closeBack );
         backButton.setOnClickListener( new KycCameraClickListener( this, 1 ) );
@@ -78,13 +91,44 @@
         if ( takePictureButton != null ) {
             takePictureButton.setOnClickListener( new KycCameraClickListener( this, 3 ) );
         }
+        restorePendingPhoto();
         return view;
+    }
+
+    // Brings back the confirmation step if the previous view went away while it was showing.
+    private void restorePendingPhoto() {
+        final byte[] bytes = pendingPhoto.bytes;
+        if ( bytes == null ) {
+            return;
+        }
+        photoBytes = bytes;
+        // The callback works on the views of this very layout, even if the fields have moved on to
+        // a newer one by the time the decoding is done.
+        final View screen = confirmScreen;
+        final ImageView image = previewImage;
+        screen.setVisibility( View.VISIBLE );
+        final int maxWidth = getResources().getDisplayMetrics().widthPixels;
+        final int maxHeight = getResources().getDisplayMetrics().heightPixels;
+        CameraUtils.decodeBitmap( bytes, maxWidth, maxHeight, bitmap -> {
+            if ( photoBytes != bytes ) {
+                // Another photo has been taken in the meantime.
+                return;
+            }
+            if ( bitmap == null ) {
+                screen.setVisibility( View.GONE );
+                return;
+            }
+            image.setImageBitmap( bitmap );
+        } );
     }
 
     @Override
     public final void onDestroyView() {
+        // photoBytes alone does not tell whether the photo is still waiting for an answer, so the
+        // visible confirmation screen decides.
+        final boolean confirming = confirmScreen.getVisibility() == View.VISIBLE;
+        pendingPhoto.bytes = confirming ? photoBytes : null;
         super.onDestroyView();
-
     }
 
     @Override
@@ -92,4 +136,12 @@
         super.onDestroy();
 
     }
+
+    /*
+     * Holds the unconfirmed photo across view and configuration changes. It lives in memory only,
+     * because a photo is too large for the saved instance state and should not be left on disk.
+     */
+    public static final class PendingPhoto extends ViewModel {
+        byte[] bytes;
+    }
 }
